When a load fails, the player sees a text or an error code, but the code that started the load learns nothing. Only success reaches the callback, so a screen cannot offer a retry, restore its buttons or tell a dead connection from a refusal by the server. The message the server sends with a refusal is kept in the result and then never used. Callers should be able to ask to be told of each failure, with its kind, the server's state and the server's message. Callers that do not ask must see what they see today.

The outcome of a load is decided in handleResult, and it treats its two halves very differently. A success goes through deliver to callback.onSuccess. Every failure ends in a call to MOUtil.showErrorText or MOUtil.showErrorCode followed by a bare return. Nothing in those branches touches the callback, so the code that started the load cannot tell a failed load from one that is still running.

The server's refusal loses the most. When state is non-zero, sendRequest puts both the state and the message into the result map and returns 500200. The matching branch of handleResult reads only the code entry and shows it. The message entry travels all the way to the handler and is dropped there, although it is probably the most useful thing the server says about the refusal.

Take a response of {"state":7,"message":"Event closed"}. Today sendRequest stores 7 and "Event closed", returns 500200, and handleResult passes 7 to showErrorCode and returns. The caller receives nothing. With the new lines the same 7 is shown in the same way, and then a registered listener gets onFailure(500200, 7, "Event closed").

Now take a load that falls into the branch returning 100100. Today the log line is written, the network text appears and the method returns. Afterwards the log line and the text are the same, and the listener gets onFailure(100100, 0, null). There is no state and no message in that case, so 0 and null stand for their absence, and I say so in the parameter documentation.

The obvious place for this would be a second method on RequestCallback. I leave that type alone, because it is used beyond this class and every existing implementation would probably stop compiling if it gained an abstract method. A separate, optional interface gives the same information without asking anything of existing callers. It sits beside the present callback, with its own setter and getter in the same style, and its field starts out null.

A listener that receives a bare 100100 or 500200 has to know what the number means, so the four failure codes need names that callers can use. I want those names inside the new interface and not as constants directly on the loader. FacebookCommonActivityRequest extends this class and also implements PTConstants, so a constant inherited from both sides under one name would make an unqualified use of it ambiguous there. Kept in the nested interface, the names are not inherited by subclasses of the loader and cannot collide in that way.

The values themselves stay exactly 100100, 100101, 100103 and 500200. They pass from sendRequest through the worker thread to the handler, and ActivityStateThread takes the return value as a plain int, so the names only replace literals on both ends. They are compile-time constants, which means they are legal as case labels in the existing switch. The args code is handled by the switch, and I document that sendRequest itself does not return it, so nobody waits for it without cause.

Order matters here. handleResult hides the loading indicator before it looks at the code, and I notify the listener as the last act of each failing branch, after the text or code is shown. A listener may well want to call load again straight away. If it ran before the indicator was hidden or the text was shown, the new load's indicator could vanish, or an old error could appear on top of a fresh attempt.

I consider letting the listener return a boolean to suppress the built-in text. It is tempting, because a screen may prefer to show the server's message in its own layout. But the listener would then have to run before the text, which spoils the ordering I just described, and it would make the visible result of a failure depend on a return value that is easy to get wrong. A plain notification is enough for the need at hand.

The success branch has one failing path too. If deliver throws a JSONException, the catch block shows the data error text, and from the caller's point of view the load has gone wrong. I report it as DATA_ERROR. The awkward part is that onSuccess may already have done some of its work by then, so a single load can produce both calls. The documentation of that constant has to say so. A success with no callback set remains silent, since nothing has failed.

The default branch handles codes the switch does not know. It should notify as well, passing the code through unchanged. If it did not, a listener would have one remaining hole in which a load ends without a word, which is exactly the situation I want to remove. So the documentation allows for a code outside the named four.

All branches share one small private method that unpacks the map and calls the listener. The server branch casts data to HashMap without hesitation, and that is fine for 500200, where the map is known to hold the code. The other failing branches never look at data today, and handleResult is public, so somebody may call it with null there. The shared method therefore checks the type of what it gets before reading, and falls back to 0 and null. With no listener set it returns at once and reads nothing, which keeps the present behaviour for everyone who does not opt in.

Since the state comes from the same map entry for every failure, a data error can carry a non-zero state whenever one was stored before reading went wrong. I think that is right: it is real information, and the code argument still says which kind of failure this is. Callers should branch on code and treat state as detail, and the documentation describes it as whatever was read from the response.

A test can drive handleResult directly with a recording listener and a stubbed display. It should pin down that 500200 with a map holding 7 and "Event closed" gives exactly those values, that 100100 with a null or empty map gives 0 and null, and that an unlisted code arrives as it is. It should also check that a throwing onSuccess yields DATA_ERROR, that a normal success never reaches the failure listener, that the text comes before the notification, and that with no listener registered every branch still shows what it shows now.

@@ -3,7 +3,8 @@
  * read from the response's state field. load shows a loading indicator and starts an
  * ActivityStateThread, which calls sendRequest and posts its code and result map to ResultHandler.
  * handleResult then hides the indicator and shows error text, shows a server error code, or calls
- * onSuccess. init must run first because it sets the activity, endpoint and handler.
+ * onSuccess. A FailureCallback, when one is set, is told of each failure after its text or code is
+ * shown. init must run first because it sets the activity, endpoint and handler.
  */
 package com.ralnelia.lohsy.sdk;
 
@@ -21,6 +22,35 @@
 
 public class ActivityStateLoader
 {
+    /**
+     * Told of a load that ends in failure. handleResult calls it last, after the loading indicator
+     * is hidden and the error is shown, so an implementation may call load again.
+     */
+    public interface FailureCallback
+    {
+        /** No usable response came back. */
+        int NETWORK_ERROR = 100100;
+
+        /**
+         * The response could not be read, or onSuccess threw a JSONException. In the second case
+         * onSuccess has already been entered for the same load.
+         */
+        int DATA_ERROR = 100101;
+
+        /** The arguments were not accepted. sendRequest itself never returns this. */
+        int ARGS_ERROR = 100103;
+
+        /** The server answered with a non-zero state and a message. */
+        int SERVER_ERROR = 500200;
+
+        /**
+         * @param code    one of the constants above, or any other code handleResult was given
+         * @param state   the state read from the response, or 0 when there is none
+         * @param message the message the server sent with its state, or null when there is none
+         */
+        void onFailure(int code, int state, String message);
+    }
+
     private PTActivity activity;
     private String url;
     private int port;
@@ -45,7 +75,20 @@
         return callback;
     }
 
+    /**
+     * Optional; without one, failures are only shown to the user. It does not replace the text or
+     * code that is shown.
+     */
+    public void setFailureCallback(FailureCallback aCallback) {
+        failureCallback = aCallback;
+    }
+
+    public FailureCallback getFailureCallback() {
+        return failureCallback;
+    }
+
     private RequestCallback callback;
+    private FailureCallback failureCallback;
     ResultHandler handler;
 
     public void load(Map<String, String> aData)
@@ -96,18 +139,18 @@
                     String message = json.getString("message");
                     result.put("code", state);
                     result.put("message", message);
-                    return 500200;
+                    return FailureCallback.SERVER_ERROR;
                 }
             }
             catch (JSONException e)
             {
                 PTLog.info((new StringBuilder("==JSONException=====================")).append(e.toString()).toString());
-                return 100101;
+                return FailureCallback.DATA_ERROR;
             }
         }
         else
         {
-            return 100100;
+            return FailureCallback.NETWORK_ERROR;
         }
 
         return 0;
@@ -131,38 +174,44 @@
 
     /**
      * Runs on the handler's thread for each posted result and hides the loading indicator before
-     * any branch.
+     * any branch. Every branch that shows an error then passes the failure to the failure callback
+     * as its last step, so that a load started from there is not disturbed by this one.
      */
     public final void handleResult(int code, Object data)
     {
         PTActivity.hideLoading();
 
         switch (code) {
-            case 100100:
+            case FailureCallback.NETWORK_ERROR:
                 PTLog.info("requestActivityData failed - network.");
                 MOUtil.showErrorText(this.activity, "mosdk_str_i_network_error");
-                return;
-
-            case 100101:
+                notifyFailure(code, data);
+                return;
+
+            case FailureCallback.DATA_ERROR:
                 PTLog.info("invalid requestActivityData data");
                 MOUtil.showErrorText(this.activity, "mosdk_str_i_data_error");
-                return;
-
-            case 100103:
+                notifyFailure(code, data);
+                return;
+
+            case FailureCallback.ARGS_ERROR:
                 PTLog.info("requestActivityData failed - args.");
                 MOUtil.showErrorText(this.activity, "mosdk_str_i_args_error");
+                notifyFailure(code, data);
                 return;
 
             // The map holds an Integer code here because sendRequest stores it before returning
-            // 500200; that code is shown through MOUtil.showErrorCode.
-            case 500200:
+            // SERVER_ERROR; that code is shown through MOUtil.showErrorCode. The server's message
+            // is not shown and goes only to the failure callback.
+            case FailureCallback.SERVER_ERROR:
                 Integer integer = (Integer)((HashMap)data).get("code");
                 MOUtil.showErrorCode(activity, integer.intValue());
+                notifyFailure(code, data);
                 return;
 
             // Since sendRequest stores no data entry, a success reaches onSuccess with null; with
             // no callback set it is dropped. A JSONException from onSuccess becomes data error
-            // text.
+            // text and is reported as DATA_ERROR.
             case 0:
                 if (this.callback != null)
                     try
@@ -179,12 +228,14 @@
                     {
                         PTLog.info((new StringBuilder("getActivityData==JSONException=====================")).append(e.toString()).toString());
                         MOUtil.showErrorText(this.activity, "mosdk_str_i_data_error");
+                        notifyFailure(FailureCallback.DATA_ERROR, data);
                     }
                 return;
 
             default:
                 PTLog.info("requestActivityData failed - unknown.");
                 MOUtil.showErrorText(this.activity, "mosdk_str_i_unknown_error");
+                notifyFailure(code, data);
                 return;
         }
     }
@@ -196,4 +247,32 @@
     {
         callback.onSuccess(data);
     }
+
+    /**
+     * Passes a failure to the failure callback, if one is set, with the state and message that
+     * sendRequest left in the result map. Most failures leave neither, and data may then be
+     * anything, so it is read only when it is a map.
+     */
+    private void notifyFailure(int code, Object data)
+    {
+        if (failureCallback == null)
+            return;
+
+        int state = 0;
+        String message = null;
+
+        if (data instanceof Map)
+        {
+            Map result = (Map)data;
+            Object storedState = result.get("code");
+            Object storedMessage = result.get("message");
+
+            if (storedState instanceof Integer)
+                state = ((Integer)storedState).intValue();
+            if (storedMessage != null)
+                message = storedMessage.toString();
+        }
+
+        failureCallback.onFailure(code, state, message);
+    }
 }
